Saving a further page of results leaves each item's stored order as it arrived, so a second page can read back mixed in with the first instead of after it. Callers that page through ordered lists need a way to say where the new page starts, so that the cache returns the whole list in the order it was loaded. Existing save calls must behave as they do now.

saveLoadMoreDatas hands its list straight to saveOrUpdateQuietly. Its own comment says that order values are not rewritten, so OrderEntity items keep the __order__ they arrive with and sort by it among the rows already stored. The helper that does stamp positions, fixOrder, always counts from zero. A caller with a second page therefore has two poor choices: leave __order__ as it came, or set the field by hand on every item before saving.

Take a first page [a, b, c] stamped 0, 1 and 2, then a second page [d, e] whose items both still carry 0, which is probably what an item holds when nobody has set it. Today d and e are stored with 0, so they tie with a and sort ahead of b and c. Running the current fixOrder over the page would not help, because d would get 0 and e would get 1, still colliding with a and b. With a start position of 3, d gets 3 and e gets 4, and the list reads a, b, c, d, e when sorted by that column.

I want the caller to supply the start position through an additional overload of saveLoadMoreDatas. The tempting alternative is to stamp inside the existing method, but it has no idea how many rows are stored, and some callers may already set __order__ themselves, for instance from a server rank. Rewriting their values silently would change what they read back. Working out the highest stored position with an extra query is also possible, but it adds a read to each save and a gap between reading and writing when saves run on several threads. The caller that loads pages normally knows how many items it has already.

In fixOrder I keep the one-argument form and let it delegate with a start of 0, so a refreshed list still gets 0, 1, 2 exactly as before. The loop moves into a two-argument form that stores startOrder + i. Elements that are not OrderEntity are still skipped while using up their index, so [x, b] from 3 gives b the value 4. A null list is ignored, matching the existing method, and the items are changed in place, which the new method's comment should say. If a page overlaps the previous one, say [c, d] from 3, then c is restamped from 2 to 3 and d gets 4, which still reads in a sensible order. The start has to be above every position already stored: after rows have been deleted, a plain row count can be too low, so the comment spells that out too.

A test should save [a, b, c] as a refresh, append [d, e] from 3 and expect all five back in that order. It should also pin that the one-argument saveLoadMoreDatas leaves a preset __order__ alone, that a refresh still starts at 0, and that a null page with a start position does nothing.

@@ -110,8 +110,27 @@
      */
     public void saveLoadMoreDatas(List<Entity> entities) {
         // Order values are not rewritten here, so OrderEntity items keep the __order__ they arrive
-        // with and sort by it among the rows already stored.
+        // with and sort by it among the rows already stored. To append a page after those rows, use
+        // the overload that takes a start position.
         if (entities != null) {
+            mEntityManager.saveOrUpdateQuietly(entities);
+        }
+    }
+
+    /**
+     * 加载更多数据入库，并从startOrder开始重新设置顺序
+     * <p>
+     * For OrderEntity types the page reads back after the rows already stored, in this list's
+     * order, as long as startOrder is above every position in the table. That is normally the
+     * number of items loaded so far; after deletions the row count alone can be too low.
+     * The __order__ of the passed items is overwritten in place.
+     *
+     * @param entities
+     * @param startOrder position given to the first element of the list
+     */
+    public void saveLoadMoreDatas(List<Entity> entities, int startOrder) {
+        if (entities != null) {
+            fixOrder(entities, startOrder);
             mEntityManager.saveOrUpdateQuietly(entities);
         }
     }
@@ -332,11 +351,19 @@
      * value 1. The same list instance is returned, changed in place.
      */
     private static List fixOrder(List entities) {
+        return fixOrder(entities, 0);
+    }
+
+    /**
+     * Same as fixOrder(List), but counting from startOrder: [a, b] with 3 gives a the value 3 and
+     * b the value 4.
+     */
+    private static List fixOrder(List entities, int startOrder) {
         if (entities != null) {
             for (int i = 0; i < entities.size(); i++) {
                 Object entity = entities.get(i);
                 if (entity instanceof OrderEntity) {
-                    ((OrderEntity) entity).__order__ = i;
+                    ((OrderEntity) entity).__order__ = startOrder + i;
                 }
             }
         }
